The gallery query on FileOperationUtil returns videos of any length, and a caller has no dedicated way to say how long a video may be. A screen that accepts only short clips has to offer videos that it must then refuse, or thin out each page itself and show uneven pages. Let callers optionally give a longest video duration in milliseconds. A video of exactly that length is still allowed, videos of unknown length stay in, and images are never affected. Paging should count only permitted videos. Callers that give no limit must get what they get today.

queryMediasOnDevice takes a selection, its arguments, a page, extension lists and filteredPath, but nothing about how long a video may be. The selection goes unchanged to both query forms: into the bundle under QUERY_ARG_SQL_SELECTION, and as a plain argument to the older contentResolver.query overload. Nothing in that path looks at the duration. A caller that accepts only short clips therefore gets long ones as well, unless it writes its own SQL.

A caller could try to put a duration condition into selection, but that fits badly when images and videos are requested together. The same selection string is used for every entry of mediaTypes, so a condition meant for videos would also be applied to the image collection. Images normally have no duration, so such a condition could drop them, or the query could fail where the column is not known. The limit has to be a separate option that the function applies to the VIDEO query alone.

The simplest alternative is to skip long videos while reading the cursor. I reject that because of paging. Each type has its own 40-row page, and rows dropped after the query are not replaced. If 12 of the 40 videos on a page are too long, the caller gets 28, and a page made up only of long videos comes back with none. A caller could easily take that for the end of the gallery. With the condition in the SQL selection, the provider skips long videos before it counts out the page.

I add an optional maxVideoDuration as the last parameter, with a default of null. The gallery view model already calls this function and puts MediaType.VIDEO into its list of types. Its call compiles as it stands, because existing positional and named arguments keep their meaning. A small private function, selectionFor, builds the selection for one media type. For IMAGE, or without a limit, it returns the caller's selection untouched, including a null one. Both query forms then use the same result, so the limit does not depend on the Android version.

Take a limit of 60000 and a selection of "bucket_display_name = ?". Today both collections are queried with exactly that text, so a video of 95000 ms matches if its folder does. With the limit, the image query keeps that text, while the video query gets "(bucket_display_name = ?) AND (duration IS NULL OR duration <= 60000)". The 95000 ms video no longer matches, but one of 60000 ms still does. With a null selection, the video query gets only the duration condition.

The parentheses around the caller's selection matter. AND binds more tightly than OR, so without them a selection such as "a = ? OR b = ?" would apply the limit only to its second half. A blank selection needs care too, because wrapping it would give empty parentheses, which is invalid SQL. I treat it like null once a limit is set. The limit is a Long, so I write it into the text as a number. That adds no placeholder, and selectionArgs still lines up with the caller's own question marks.

A video whose duration is missing from MediaStore needs a decision. A plain "duration <= 60000" is not true for NULL, so such a video would silently vanish from the picker. I keep it, because nothing shows that it is too long, and I say so in the KDoc. A screen with a strict limit should therefore still check the chosen file. I do not validate the number: a limit of zero or below simply leaves few or no videos with a known duration.

Tests should pin down the selection that reaches the content resolver. Without a limit, it must equal the caller's selection for both types. With a limit, only the video query may change, and the cases worth covering are a null selection, a blank one and one containing OR. Against a provider with real rows, videos of 60000 ms and of unknown duration should come back under a limit of 60000, and one of 60001 ms should not. A page test should have long videos among the newest rows and check that the page is still filled with permitted ones.

@@ -79,6 +79,10 @@
      * Suspends while the queries run on Dispatchers.IO. Each media type is queried separately with
      * its own 40-row page, so a page with both IMAGE and VIDEO can return up to 80 items.
      * Repeating a type in mediaTypes queries its collection again.
+     *
+     * maxVideoDuration is the longest allowed video in milliseconds, inclusive; null means no
+     * limit. It is part of the video query itself, so pages are counted over allowed videos only.
+     * Videos whose duration is unknown to MediaStore are kept, and images are never affected.
      */
     @SuppressLint("InlinedApi", "SimpleDateFormat", "Recycle")
     suspend fun queryMediasOnDevice(
@@ -89,7 +93,8 @@
             page: Int?,
             extensions: ArrayList<String>?,
             videoExtensions: ArrayList<String>?,
-            filteredPath: ArrayList<String>?
+            filteredPath: ArrayList<String>?,
+            maxVideoDuration: Long? = null
     ): List<GalleryPickerItem> {
 
         // Shared by all media types; rows are appended in the order of mediaTypes, with the newest
@@ -181,13 +186,17 @@
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
 
+                // The caller's selection, narrowed by the duration limit for videos. Both query
+                // variants below must use this value.
+                val mediaSelection = selectionFor(mediaTypes[i], selection, maxVideoDuration)
+
                 /**
                  * Filter results with query arg related from ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS :
                  * These selection arguments are not subject to any further interpretation.Each argument will be bound as a String.
                  */
                 selectionArgsQuery.putString(
                     ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    selection
+                    mediaSelection
                 )
 
                 selectionArgsQuery.putStringArray(
@@ -212,7 +221,7 @@
                         context.contentResolver.query(
                             collection,
                             projection,
-                            selection,
+                            mediaSelection,
                             selectionArgs,
                             sortOrder
                         )
@@ -376,6 +385,34 @@
         return items
     }
 
+    /**
+     * Returns the selection to use for one media type. It is the caller's selection unchanged,
+     * except for videos with a duration limit, where the limit is added as a further condition.
+     */
+    @SuppressLint("InlinedApi")
+    private fun selectionFor(
+            mediaType: MediaType,
+            selection: String?,
+            maxVideoDuration: Long?
+    ): String? {
+        if (mediaType != VIDEO || maxVideoDuration == null) {
+            return selection
+        }
+
+        // The limit is written as a number rather than bound, so the caller's selection arguments
+        // still match the placeholders in its own selection.
+        val durationColumn = MediaStore.Video.Media.DURATION
+        val durationSelection =
+            "($durationColumn IS NULL OR $durationColumn <= $maxVideoDuration)"
+
+        return if (selection.isNullOrBlank()) {
+            durationSelection
+        } else {
+            // The parentheses keep an OR in the caller's selection from bypassing the limit.
+            "($selection) AND $durationSelection"
+        }
+    }
+
 
     /**
      * Selects the collection, projection, column names and extension list used for each query.
